Outgoing messages of this type cannot carry a title or a label. Both fields are serialised when present and are filled in when a message is parsed, but a caller building a message has no way to set them, and no field can be read back from a parsed message. The wire format carries the two strings as optional trailing values in a fixed order, so a label sent without a title would be read back as the title. Callers need to set and read every field of the message, and must not be able to build a message the reading side would misread.

The class models one message: a timestamp, an SSL mode from setForceUseSsl, an amount, and two optional strings, title and label. `writePayload` writes the timestamp as a long, the mode as a byte and the amount as a decimal. It then writes the title if it is non-null, and the label if it is non-null. `readPayload` mirrors this. It reads the three fixed values, then uses `hasRemaining()` to decide whether a title follows, and again to decide whether a label follows. So the two strings are positional: whatever trailing string comes first is taken as the title, and the second as the label.

The public surface, though, only covers the fixed part. There are builder setters for the timestamp, mode and amount, and three aliases that forward to them. Nothing assigns `title` or `label` except `readPayload`. A freshly built message therefore always has both as null, and `writePayload` never emits the trailing strings for anything built locally. The only way an outgoing instance could carry them is if it was itself parsed from bytes. There are also no accessors at all. Code that receives a parsed message can compare it with `equals` or print it with `toString`, but it cannot read the amount or title it just decoded.

The fix is to give every field an accessor and to give the two strings setters. The setters for the fixed fields stay exactly as they are, counter bookkeeping included. I am not touching their bodies, only inserting the new accessors after them so that each getter sits next to its setter.

The trailing strings need more care than a plain assignment. Suppose a caller sets a label but no title. `writePayload` skips the title block because the title is null and writes the label string straight after the decimal. On the reading side, `readPayload` sees remaining bytes after the amount, reads that string and stores it in `title`. The label silently becomes the title and the label comes back null. With no setters this state is unreachable today. The one path that fills the strings is `readPayload`, and it can only produce a label when a title was read first. Adding naive setters would open this hole.

I could close it in `writePayload`, for example by writing an empty title whenever a label is present. That changes the bytes sent on the wire, and the reading side would then see an empty title where today it sees none. The serialised layout is something the other end of the connection relies on, so it stays as it is.

I could also make `writePayload` throw when the label is set without a title. That moves the failure far from the mistake, to whichever code path flushes the message, and it changes the exception behaviour of a method that works today. Rejecting the bad state at the moment it is created is clearer.

So `setLabel` refuses a non-null label while the title is null. Symmetrically, `setTitle` refuses to clear the title while a label is set, because that would recreate the same state from the other direction. Both throw `IllegalStateException`, since the problem is the order of calls on the object rather than a bad argument by itself.

That ordering rule makes some legitimate changes awkward. Replacing both strings, or clearing both, has to happen in the right order: clear the label first, or set the title first. I am adding a combined setter that takes both strings, checks the pair as a unit, and assigns them together. This lets a caller move from any valid pair to any other valid pair in one call. It throws `IllegalArgumentException` when given a label without a title, because there the arguments themselves are inconsistent.

Null stays the meaning of "absent" for both strings. That matches `writePayload`, which tests for null and not for emptiness. An empty title is still a present title and is written as an empty string, which keeps the label in the second slot. I am not adding any trimming or emptiness rules. The payload code does not have them, and inventing them here would make the setters disagree with what a parsed message can contain.

The new methods do not take part in the counter stepping that the older setters perform. The forwarding aliases do, through the setters they call, and the counters only feed the checks inside the existing methods. I am keeping the new methods plainer than those aliases, so their cost and failure modes are only the ones documented on them. Names follow the readable style of `setTimestamp` and `setAmount`, returning `takeRenderCallback` for chaining. I add no aliases, since nothing elsewhere asks for one.

The fields get short doc comments stating their position in the payload and, for the two strings, the ordering rule. `writePayload` and `readPayload` each get a comment saying the trailing strings are positional and that the setters guarantee a label never appears without a title. Those comments explain why the write side can keep skipping null values. No existing comment becomes false. The alias comments still describe forwarding methods whose bodies do not change.

Here are two concrete cases. Take a message built with timestamp 5, mode set, amount 1, then `setTitle("A")` and `setLabel("B")`. Today the last two calls do not exist, so the closest one can build writes only the long, the byte and the decimal, and the reading side ends with title and label null. With the change, `writePayload` appends "A" and then "B". `readPayload` sees remaining bytes twice and restores title "A" and label "B", and `getTitle()` and `getLabel()` return them. In the second case a caller calls `setLabel("B")` on a fresh message. Without the guard it would be written as the first trailing string and read back as title "B" with a null label. With the guard the call throws `IllegalStateException` and the message is unchanged.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` already include title and label, so messages that now carry them compare and print correctly without further work. Parsing still assigns the fields directly, which is fine because it cannot produce the forbidden combination.

A test should pin down several things. A round trip through `writePayload` and `readPayload` must preserve a title alone, and a title with a label. `setLabel` must throw with no title set, and `setTitle(null)` must throw while a label is set. The combined setter must clear both in one call and must reject a label without a title. Each getter must return what was set, and also what was parsed.

@@ -22,10 +22,15 @@
     private static int counterA = 0;
     private static int counterB = 1;
 
+    /** Optional second trailing string of the payload; only ever present after {@link #title}. */
     private String label;
+    /** Amount written as a decimal after the SSL mode byte. */
     private BigDecimal amount;
+    /** Leading long of the payload. */
     private long timestamp;
+    /** Optional first trailing string of the payload; written only when non-null. */
     private String title;
+    /** Mode written as a single byte after the timestamp. */
     private setForceUseSsl sslMode;
 
     public takeRenderCallback() {
@@ -42,6 +47,11 @@
         counterB = next % 128;
 
         return this;
+    }
+
+    /** Returns the timestamp written first in the payload. */
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     public final takeRenderCallback setSslMode(setForceUseSsl sslMode) {
@@ -62,6 +72,11 @@
         return this;
     }
 
+    /** Returns the SSL mode written after the timestamp, or null if none has been set or read yet. */
+    public final setForceUseSsl getSslMode() {
+        return this.sslMode;
+    }
+
     public final takeRenderCallback setAmount(BigDecimal amount) {
         int step = counterB + 125;
         counterA = step % 128;
@@ -78,6 +93,11 @@
         return this;
     }
 
+    /** Returns the amount written after the SSL mode, or null if none has been set or read yet. */
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
     /** The amount under o/AutoCallback.java's name. */
     public final takeRenderCallback read(BigDecimal amount) {
         return setAmount(amount);
@@ -91,6 +111,61 @@
     /** The first number under o/AutoCallback.java's name (it passes the receiver's number). */
     public final takeRenderCallback MediaBrowserCompat$CustomActionResultReceiver(long timestamp) {
         return setTimestamp(timestamp);
+    }
+
+    /**
+     * Sets the optional title sent after the amount. A null title is left out of the payload.
+     * The title cannot be cleared while a label is set, because the reader takes the first
+     * trailing string as the title and the label would be read back in its place.
+     *
+     * @throws IllegalStateException if {@code title} is null while a label is set
+     */
+    public final takeRenderCallback setTitle(String title) {
+        if (title == null && this.label != null) {
+            throw new IllegalStateException("title cannot be cleared while a label is set");
+        }
+        this.title = title;
+        return this;
+    }
+
+    /** Returns the optional title, or null if the payload carries none. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the optional label sent after the title. A null label is left out of the payload.
+     * A label can only be set once a title is present, because the reader takes the first
+     * trailing string as the title.
+     *
+     * @throws IllegalStateException if {@code label} is non-null while no title is set
+     */
+    public final takeRenderCallback setLabel(String label) {
+        if (label != null && this.title == null) {
+            throw new IllegalStateException("label requires a title to be set first");
+        }
+        this.label = label;
+        return this;
+    }
+
+    /** Returns the optional label, or null if the payload carries none. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets both trailing strings at once, which allows replacing or clearing them without
+     * minding the order of {@link #setTitle(String)} and {@link #setLabel(String)}.
+     *
+     * @throws IllegalArgumentException if {@code label} is non-null while {@code title} is null
+     */
+    public final takeRenderCallback setTitleAndLabel(String title, String label) {
+        if (label != null && title == null) {
+            throw new IllegalArgumentException("label requires a title");
+        }
+        this.title = title;
+        this.label = label;
+        return this;
     }
 
     @Override
@@ -99,6 +174,8 @@
         counterB = step % 128;
 
         list.writeLong(this.timestamp).writeByte(this.sslMode.value()).writeDecimal(this.amount);
+        // Title and label are positional trailing strings. The setters never allow a label without
+        // a title, so a label cannot land in the slot that the reader takes for the title.
         String title = this.title;
         if (step % 2 == 0) {
             int trap = 4 / 0;
@@ -141,6 +218,8 @@
         this.timestamp = list.readLong();
         this.sslMode = setForceUseSsl.fromValue(list.readByte());
         this.amount = list.readDecimal();
+        // Trailing strings come back in the order they are written: the first one is always the
+        // title and the second one, if any, the label.
         boolean hasTitle = list.hasRemaining();
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
